Two exported scan results can only be compared as a whole. When equality says no, nothing tells a caller whether the reading itself changed or only the images or their parameters. Callers have to fetch and compare each child themselves, repeating the null handling that equality already has.

Let a caller ask one result which of its three children differ from another's, and get every differing child, each identifiable by its key in the exported JSON. The answer must always agree with equality. Equality results, the printed text, the JSON keys and Java serialization must stay as they are.

An exported scan result bundles three children: the plugin result, the image container and the image parameters. The first says what was read, while the other two concern the pictures. The only comparison on offer treats them as one block, so two scans that agree on the reading and disagree on a picture look just as different as two unrelated scans.

The information exists inside equals and is thrown away. It compares the plugin results, then the containers, then the parameters, each nested one level deeper in an if. Every failing comparison ends in the same false, so the position at which it stopped, which is precisely what a caller would want, never leaves the method.

A caller can work around this with the getters, but has to repeat the rule that equals applies to each pair: the same reference counts as equal, otherwise the left side must be non-null and its own equals must agree. Getting the null case slightly wrong gives an answer that contradicts equals. The rule belongs in this class, written once.

So I want one private comparison per child, isSamePart, and two users of it. equals walks the children and stops at the first that differs; the new differingParts walks all of them and collects those that differ. Because both ask the same question, an empty set and a true from equals mean the same thing by construction, not by two pieces of code being kept in step.

To name the children I add a small public enum, Part, with three constants. I considered returning a set of strings instead, since the JSON keys are already strings, but then a caller tests membership with a literal and a typing mistake silently reads as no difference. An enum makes that a compile error, and EnumSet gives iteration in declaration order at no effort. The key is still available through getJsonName for anyone who wants to log or report it.

Three boolean methods, one per child, would be the other obvious shape. They answer a single question cheaply, but the caller who wants the full picture has to call all three and assemble the answer, and a fourth child would need a fourth method on every calling side. One method returning a set covers both uses, at the price of always comparing all three children. That price may matter if the containers hold large encoded images, but equal references still short-circuit, and a caller who only needs the reading can compare the plugin results directly.

The keys currently appear as literals in the Json annotations and once more in the labels toString writes. Adding them a third time in the enum invites drift, so I move them to three private string constants. These are compile-time constants, so they are legal as annotation arguments and the mapping keeps the keys pluginResult, imageContainer and imageParameters. toString builds its labels from the same constants, so a reported key and a printed label are always the same word.

Take two results whose plugin results are equal, whose containers are unequal and whose parameters are equal. Today equals gets past the first condition, finds the containers unequal and returns false, and that is all a caller learns. Afterwards equals still returns false, after the same two comparisons, and differingParts returns a set holding only IMAGE_CONTAINER, whose getJsonName is "imageContainer". A caller now knows that the reading and the parameters agree.

Take another pair where the plugin results are unequal, both containers are null, and only one side has image parameters. equals stops at the plugin results and returns false, before and after. differingParts carries on: null against null is the same, null against an object is not, so it returns PLUGIN_RESULT and IMAGE_PARAMETERS in that order. Reporting only the first difference would have hidden the second, which is why the new method does not stop early.

The null rule itself does not move. Objects.equals is defined as the same reference, or a non-null left side whose equals accepts the right side, which is exactly the condition equals spells out for each pair today. The left operand stays this result's child, so the direction of the nested call is unchanged too. The loop follows the order in which Part declares its constants, and I declare them in the present comparison order, so the nested calls happen in the same sequence. The comment on the enum says that its order matters.

The other result passed to differingParts is marked as not null. If someone passes null anyway, the first field access throws a NullPointerException. I prefer that to inventing an answer, because claiming that all parts differ from nothing would blur a missing result with a result whose children are missing. equals keeps its own handling of foreign arguments, since its loop only starts once it holds a cast ExportedScanResult.

Nothing in the stored form should shift. The fixed serialVersionUID stays, and the new constants are static, so neither Java serialization nor Moshi's field mapping picks them up as data. I also name the method differingParts rather than giving it a getter name, because it takes an argument and is not a property. The returned set is freshly created on each call and holds only enum constants, so a caller may change it without touching the result.

Existing callers need no adjustment. The extension code creates an empty result and fills it inside an apply block, so the implicit constructor must remain and I add no other. The wrapper response and the scan container state only pass lists of results around, and the type keeps its name and its accessors. The one cost equals takes on is that Part.values() hands out a small array per call, which is negligible next to comparing the children.

A test should pin the agreement between the two methods: for pairs differing in none, each one and all of the children, differingParts is empty exactly when equals is true, and otherwise holds precisely the changed parts. It should include a child that is null on one side and on both. I would also check that getJsonName gives the three keys as the exported JSON uses them, and that an empty result still prints its labels as pluginResult=, imageContainer= and imageParameters= with the same commas between them.

@@ -3,7 +3,8 @@
  * nested Serializable object validated in cascade. The image container in turn holds optional
  * saved and encoded image bundles, so this class sits at the top of a tree. Its toString, hashCode
  * and equals each call down into the children. Nothing here checks the not-null marks: a null
- * child prints as <null>, hashes as 0 and equals only another null.
+ * child prints as <null>, hashes as 0 and equals only another null. Each child is also a Part, and
+ * differingParts reports which of them set two results apart, by the same comparison equals uses.
  */
 package io.anyline.plugin.result;
 
@@ -14,6 +15,9 @@
 import io.anyline.plugin.config.SerializableAppender;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.validation.Valid;
@@ -25,17 +29,22 @@
      * Fixed so that Java serialization keeps reading streams written earlier under this class.
      */
     private static final long serialVersionUID = -4538363542049614643L;
-    @Json(name = "pluginResult")
+    // Keys of the three children in the exported JSON, shared with Part and toString.
+    private static final String PLUGIN_RESULT_NAME = "pluginResult";
+    private static final String IMAGE_CONTAINER_NAME = "imageContainer";
+    private static final String IMAGE_PARAMETERS_NAME = "imageParameters";
+
+    @Json(name = PLUGIN_RESULT_NAME)
     @Valid
     @NotNull
     @Nonnull
     private PluginResult pluginResult;
-    @Json(name = "imageContainer")
+    @Json(name = IMAGE_CONTAINER_NAME)
     @Valid
     @NotNull
     @Nonnull
     private ExportedScanResultImageContainer imageContainer;
-    @Json(name = "imageParameters")
+    @Json(name = IMAGE_PARAMETERS_NAME)
     @Valid
     @NotNull
     @Nonnull
@@ -81,6 +90,38 @@
      */
     public void setImageParameters(ExportedScanResultImageParameters imageParameters) {
         this.imageParameters = imageParameters;
+    }
+
+    /**
+     * Compares this result with another one child by child, where equals only answers as a whole.
+     * A child missing on both sides counts as the same, a child missing on one side as differing.
+     *
+     * @param other The result to compare with, not null
+     * @return The parts that differ, in the order of Part; empty exactly when the results are equal
+     */
+    @Nonnull
+    public Set<Part> differingParts(@Nonnull ExportedScanResult other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    // The one comparison behind both equals and differingParts, so that the two always agree.
+    private boolean isSamePart(Part part, ExportedScanResult other) {
+        switch (part) {
+            case PLUGIN_RESULT:
+                return Objects.equals(this.pluginResult, other.pluginResult);
+            case IMAGE_CONTAINER:
+                return Objects.equals(this.imageContainer, other.imageContainer);
+            case IMAGE_PARAMETERS:
+                return Objects.equals(this.imageParameters, other.imageParameters);
+            default:
+                throw new AssertionError("Unhandled part: " + part);
+        }
     }
 
     @Override
@@ -89,15 +130,15 @@
         ClassHeaderWriter.appendClassName(ExportedScanResult.class, builder, '@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
         Object value = this.pluginResult;
         value = value == null ? "<null>" : value;
-        builder.append("pluginResult=");
+        builder.append(PLUGIN_RESULT_NAME).append('=');
         // Appending a nested object calls its own toString, so the output embeds the child's full
         // bracketed text.
         builder.append(value);
         value = this.imageContainer;
         value = value == null ? "<null>" : value;
-        builder.append(",imageContainer=");
+        builder.append(',').append(IMAGE_CONTAINER_NAME).append('=');
         builder.append(value);
-        builder.append(",imageParameters=");
+        builder.append(',').append(IMAGE_PARAMETERS_NAME).append('=');
         // Typed as Serializable so that one variable can hold either the parameters object or the
         // String placeholder, since both are Serializable.
         Serializable parameters = this.imageParameters;
@@ -134,24 +175,37 @@
             return false;
         } else {
             ExportedScanResult result = (ExportedScanResult) other;
-            PluginResult myPluginResult = this.pluginResult;
-            PluginResult theirPluginResult = result.pluginResult;
-            // Children are compared in the order pluginResult, imageContainer, imageParameters,
-            // stopping at the first that differs. A nested equals only runs when the references
-            // differ and the left side is non-null.
-            if (myPluginResult == theirPluginResult || myPluginResult != null && myPluginResult.equals(theirPluginResult)) {
-                ExportedScanResultImageContainer myContainer = this.imageContainer;
-                ExportedScanResultImageContainer theirContainer = result.imageContainer;
-                if (myContainer == theirContainer || myContainer != null && myContainer.equals(theirContainer)) {
-                    ExportedScanResultImageParameters myParameters = this.imageParameters;
-                    ExportedScanResultImageParameters theirParameters = result.imageParameters;
-                    return myParameters == theirParameters || myParameters != null && myParameters.equals(theirParameters);
-                } else {
+            // Children are compared in the order in which Part declares them, stopping at the first
+            // that differs. A nested equals only runs when the references differ and the left side
+            // is non-null.
+            for (Part part : Part.values()) {
+                if (!isSamePart(part, result)) {
                     return false;
                 }
-            } else {
-                return false;
             }
+            return true;
+        }
+    }
+
+    /**
+     * The three children of a result, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        PLUGIN_RESULT(PLUGIN_RESULT_NAME),
+        IMAGE_CONTAINER(IMAGE_CONTAINER_NAME),
+        IMAGE_PARAMETERS(IMAGE_PARAMETERS_NAME);
+
+        private final String jsonName;
+
+        Part(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * @return The key of this child in the exported JSON
+         */
+        public String getJsonName() {
+            return jsonName;
         }
     }
 
